On the verification-code screen the three resend actions can be triggered as often as the user taps. Each tap sends a fresh request and may send another SMS, with nothing to pace it. The layout also has no value it could bind to show how long the user should wait. After a successful resend, further resends should be held back for one minute, with the remaining seconds exposed for the view to display. A blocked attempt should say how many seconds are left. A failed request should not start the wait.

All three resend methods work the same way today. resendFindPasswordCode, resendLoginCode and resendRegisterCode each build a request with the account from phone. They call the matching repository method and, in onNext, only show "验证码发送成功". Nothing records that a code was just sent, so a second tap a moment later sends another request and probably another SMS. The ViewModel also exposes no state the layout could use to disable or relabel the resend control while waiting.

I want one shared piece of state: a public ObservableInt, resendCountdown, holding the seconds left before another code may be requested. Zero means resending is allowed. It is public and observable, so the layout can bind to it the same way it already binds phone and verifyCode. Existing bindings stay untouched because no current field changes.

The countdown runs on Observable.interval(1, TimeUnit.SECONDS).take(60), composed through the same SchedulerTransformer.ioToMainTransformer() the file already uses for every request. Updates to resendCountdown therefore probably arrive on the main thread. The tick values go from 0 to 59, and setting the counter to 60 - 1 - tick counts it down from 59 to 0. Once take finishes, the counter is back at zero and no further work remains. The subscription goes through addDisposable like every other subscription here, so it probably dies with the ViewModel. The RxJava classes come from io.reactivex, which the file already imports from, and TimeUnit comes from the standard library. I also keep the Disposable in a field. If a new countdown starts while an old one is still running, the old one is disposed first and two timers cannot fight over the counter.

The countdown starts inside each resend's onNext, not before the request. A failed request goes through onError, so it leaves the counter at zero and the user can retry at once. That case is exactly when a retry is needed. The cost is that two taps in quick succession, before the first response arrives, both get past the check and both send. I accept that rather than starting the wait optimistically and having to undo it in onError across three observers. The countdown only starts after a resend from this screen. The first code was sent before this screen opened, and this request does not cover that case.

Each resend method now begins with a shared check, checkCanResend. If resendCountdown is above zero, it shows "N秒后可重新获取验证码" and the method returns without touching the repository. I do the check in the ViewModel, not only in the view, because the three public resend methods are the real entry points and any caller should be paced the same way. One helper keeps the message and the condition identical across the three flows, which differ only in the repository call they make.

Here is an example. Today, a successful resendLoginCode at second 0 and another tap at second 10 send two sendLoginCode requests and show two success messages. With the new code, the first success sets resendCountdown to 60, and by the tap at second 10 it reads 50. The second tap shows "50秒后可重新获取验证码" and sends nothing. At second 60 the last tick sets the counter to 0 and the next tap goes through. In a second example, resendRegisterCode fails with an ApiException. The error message is shown as before, the counter stays 0, and an immediate retry sends a new sendSmsLoginCode request.

submitVerifyCode, loginWithVerifyCode and nextClickListener are unaffected. The doc comment on resendFindPasswordCode says success and failure are only shown as messages, which stops being true for success, so I update it. The comment on resendRegisterCode about sendSmsLoginCode stays accurate.

A test should check several things. A successful resend sets resendCountdown to 60 and drains it to 0 after sixty ticks under a test scheduler. A resend while the counter is positive makes no repository call and shows the remaining seconds. A failed resend leaves the counter at 0. Two successes in a row restart the countdown from 60 rather than running two timers.

@@ -30,6 +30,9 @@
 import com.ralnetix.app.sign.ui.activity.RegiserSetPWActivity;
 import com.ralnetix.app.sign.ui.activity.RegisterNameActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class RegisterCodeViewModel extends ToolbarViewModel<AccountRepository> {
@@ -49,6 +52,13 @@
      * Updated only through agreementEvent and checked before submitting the code.
      */
     public ObservableBoolean agreed = new ObservableBoolean();
+    /**
+     * Seconds left before another code may be requested. 0 means a resend is allowed.
+     */
+    public ObservableInt resendCountdown = new ObservableInt();
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private Disposable countdownDisposable;
 
     /**
      * Bound command that copies the agreement checkbox state into agreed.
@@ -65,10 +75,39 @@
     }
 
     /**
-     * Requests a new code for the find-password flow through findPassword. Success and failure are
-     * only shown as messages.
+     * Returns false and shows the remaining seconds while a resend countdown is running.
+     */
+    private boolean checkCanResend() {
+        if (resendCountdown.get() > 0) {
+            showMessage(resendCountdown.get() + "秒后可重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts counting resendCountdown down from RESEND_INTERVAL_SECONDS to 0, once per second.
+     */
+    private void startResendCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        resendCountdown.set(RESEND_INTERVAL_SECONDS);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .compose(SchedulerTransformer.ioToMainTransformer())
+                .subscribe(tick -> resendCountdown.set(RESEND_INTERVAL_SECONDS - 1 - tick.intValue()));
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * Requests a new code for the find-password flow through findPassword. Failure is only shown as
+     * a message. Success is shown and starts the resend countdown.
      */
     public void resendFindPasswordCode() {
+        if (!checkCanResend()) {
+            return;
+        }
         RequestParams requestParams = RequestParams.create();
         requestParams.put("account", phone.get());
         model.findPassword(requestParams.build()).compose(SchedulerTransformer.ioToMainTransformer())
@@ -80,6 +119,7 @@
 
                     @Override
                     public void onNext(HttpStatus baseResponse) {
+                        startResendCountdown();
                         showMessage("验证码发送成功");
                     }
 
@@ -94,6 +134,9 @@
      * Requests a new SMS-login code through sendLoginCode.
      */
     public void resendLoginCode() {
+        if (!checkCanResend()) {
+            return;
+        }
         RequestParams requestParams = RequestParams.create();
         requestParams.put("account", phone.get());
         model.sendLoginCode(requestParams.build())
@@ -106,6 +149,7 @@
 
                     @Override
                     public void onNext(HttpStatus baseResponse) {
+                        startResendCountdown();
                         showMessage("验证码发送成功");
                     }
 
@@ -120,6 +164,9 @@
      * Resends a registration code through the same call that sent the first one.
      */
     public void resendRegisterCode() {
+        if (!checkCanResend()) {
+            return;
+        }
         RequestParams requestParams = RequestParams.create();
         requestParams.put("account", phone.get());
         // Uses sendSmsLoginCode, unlike resendLoginCode, which uses sendLoginCode.
@@ -133,6 +180,7 @@
 
                     @Override
                     public void onNext(HttpStatus baseResponse) {
+                        startResendCountdown();
                         showMessage("验证码发送成功");
                     }
 
